The tag queries in the database helper tests only ever deal with project links. Links are built with a fixed "project" taggable type, and the name lookup joins only project links. So nothing checks that links of other taggable types stay apart, for example customer links that share a taggable id with a project. The tests should be able to build and query links of any taggable type. A case should show that each type sees only its own links, and that a type with no links finds nothing. Existing tests keep their current behaviour.

The test class builds its link rows through a small helper, link(projectId, tagId). It always puts "project" into taggable_type. The one query helper that reads links back, namesLinkedTo(schema, text), builds an inner join whose JoinCondition carries whereEquals("local_tag_link", "taggable_type", "project"). Both ends of the round trip are fixed to a single type. The schema's local_tag_link table has a taggable_type column precisely so that one link table can serve several kinds of taggable object. Yet no test ever writes a second kind, so the filter on that column is never exercised against rows it should reject.

That is a real gap. If the taggable_type condition stopped reaching the ON clause, every current assertion would still pass. The first test only writes project links, so a join that ignored the type would return exactly the same names. The type filter could break without any test noticing.

What I want is a way to write and read links of an arbitrary taggable type. I also want a case that mixes types. The fixed "project" value should become a parameter in both helpers. The existing two-argument forms stay and delegate with "project". Then every existing call, link(10, 1), link(13, 9), namesLinkedTo(schema, "oak") and the rest, reads and behaves exactly as before. I prefer that to rewriting every call site with an explicit "project". The existing tests are about project links, and the short form keeps them readable.

For the builder, link gains a three-argument form taking the taggable type, the taggable id and the tag id. Its body is the old body with the type and id taken from the parameters. The doc comment about _id being left out and about link(13, 9) being stored without a foreign key moves to this form, since it is the one that does the work. It gains a sentence saying that the same taggable id may appear under different types and the rows stay separate. The two-argument form becomes a one-line delegate. The parameter is renamed from projectId to taggableId in the general form, because it is no longer always a project.

For the reader, namesLinkedTo gains a three-argument form taking the taggable type before the search text. The only change in the query is that whereEquals on the join condition receives that parameter instead of the literal. The select, the whereOr over whereLikeWithSplit and the orderBy on name all stay as they are. The two-argument form delegates with "project". Its comment used to say it joins "project links". That now describes only the short form, so the long form's comment says it joins links of the given type. The "oak" example, "12:100 oak" before "11:100% oak", is worded as coming from the project links of the first test, which is still where it holds.

I considered making the test generic by adding a type filter to count as well. SQLBuilder's whereEquals is only used in this file on a JoinCondition, though. The count helper would need a where clause on the builder itself, in a form the file does not yet use. Checking through namesLinkedTo is enough. It is the query that carries the type filter, so that is where the new case must bite.

The new case is linksOfOtherTaggableTypesAreKeptApartFromProjectLinks. It opens "tags.db" at version 1 and inserts two tags in one insert call: tag(1, "oak table") and tag(2, "oak chair"). It also inserts three links: link(10, 1), link("customer", 10, 2) and link("customer", 20, 1). The overlap is deliberate. Project 10 and customer 10 share a taggable id but point at different tags, and tag 1 is linked from both a project and a customer. A query that filtered on id alone, or ignored the type, would mix them up.

Now the expected values. For namesLinkedTo(schema, "oak") the project form joins only the row with taggable_type "project", which is project 10 to tag 1. "oak table" matches the single word, so the result is exactly "10:oak table". Without the type filter the join would also pick up customer 10 to tag 2 and customer 20 to tag 1. That would give "10:oak chair", "10:oak table", "20:oak table", and the assertion would fail. That is the point of the case.

For namesLinkedTo(schema, "customer", "oak") the two customer rows join to tags 2 and 1. Sorted ascending by name, "oak chair" comes before "oak table", because 'c' sorts before 't' after the shared "oak " prefix. So the list is "10:oak chair", "20:oak table". Customer 10 shows tag 2, not the tag project 10 is linked to. A narrower search, namesLinkedTo(schema, "customer", "chair"), should give just "10:oak chair". That confirms the word matching still applies on top of the type filter.

There is also the empty edge. A type with no links at all, say "order", must yield an empty list even though both tag names match "oak". The inner join needs a link row of that type, so nothing comes back. I compare against an empty Arrays.asList(). List equality is element-wise, so it equals the empty ArrayList the helper returns. Finally, count(schema, "local_tag_link") should be 3. That shows all three links were stored, since the type is not part of any key, and that the lookups only filter and do not lose rows.

The file's header comment says rows built by tag and link are read back with namesLinkedTo and count. I extend it to mention that links may be of any taggable type, so the description of what the class checks stays accurate. Nothing else in the existing tests changes. tagsWrittenInATransactionAreReadBackThroughTheBuilder still calls the short forms and gets the same names and the same count of 3 after the delete. The delete query there does not go through namesLinkedTo at all.

@@ -2,8 +2,9 @@
  * Opens a real SQLite database through DatabaseHelper with a small two-table tag schema and checks
  * the query builder, nested transactions, the upgrade path, batched streaming of rows, the
  * single-row download state and decimal reads. Each test calls open, so the schema's onCreate has
- * run before any rows are written. Rows built by tag and link are read back with namesLinkedTo and
- * count, which go through SQLBuilder and close their DBResult.
+ * run before any rows are written. Rows built by tag and link, for projects or any other taggable
+ * type, are read back with namesLinkedTo and count, which go through SQLBuilder and close their
+ * DBResult.
  */
 package com.talrerel.osmose.android.database;
 
@@ -91,13 +92,21 @@
     }
 
     /**
+     * Links a project to a tag; see the three-argument form.
+     */
+    private static DBInsert link(long projectId, long tagId) {
+        return link("project", projectId, tagId);
+    }
+
+    /**
      * Leaves _id out, so SQLite assigns it through the INTEGER PRIMARY KEY; there is no foreign
      * key, so a link to a tag that does not exist, such as link(13, 9), is stored without error.
-     */
-    private static DBInsert link(long projectId, long tagId) {
+     * The same taggable id may be linked under different types, and those rows stay apart.
+     */
+    private static DBInsert link(String taggableType, long taggableId, long tagId) {
         DBInsert insert = new DBInsert();
-        insert.put("taggable_type", "project");
-        insert.put("taggable_id", projectId);
+        insert.put("taggable_type", taggableType);
+        insert.put("taggable_id", taggableId);
         insert.put("tag_id", tagId);
         return insert;
     }
@@ -113,17 +122,25 @@
     }
 
     /**
-     * Joins project links to their tags on tag_id = _id, keeps tags whose name matches every word
-     * of text, and returns "taggableId:name" sorted by name; for "oak" that gives "12:100 oak"
-     * before "11:100% oak", because a space sorts before a percent sign.
+     * Lists the tags linked to projects; see the three-argument form.
      */
     private static List<String> namesLinkedTo(TagSchema schema, String text) {
+        return namesLinkedTo(schema, "project", text);
+    }
+
+    /**
+     * Joins links of the given taggable type to their tags on tag_id = _id, keeps tags whose name
+     * matches every word of text, and returns "taggableId:name" sorted by name; for "oak" among the
+     * project links of the first test that gives "12:100 oak" before "11:100% oak", because a
+     * space sorts before a percent sign.
+     */
+    private static List<String> namesLinkedTo(TagSchema schema, String taggableType, String text) {
         SQLBuilder query = SQLBuilder.create(100)
             .select("local_tag_link", true, "taggable_id")
             .select("local_tag", true, "name")
             .from("local_tag")
             .innerJoin(new SQLBuilder.JoinCondition("local_tag_link", "tag_id", "local_tag", "_id")
-                .whereEquals("local_tag_link", "taggable_type", "project"))
+                .whereEquals("local_tag_link", "taggable_type", taggableType))
             .whereOr(SQLBuilder.WhereCondition.whereAnd().whereLikeWithSplit("local_tag", "name", text))
             .orderBy("local_tag", "name", SQLBuilder.OrderBy.ASC);
         List<String> names = new ArrayList<>();
@@ -175,6 +192,28 @@
             .whereLong("local_tag", "_id", null));
         // Of the four links only link(13, 9) finds no tag, so the null check on the joined
         // local_tag._id deletes just that row, leaving 3.
+        assertEquals(3, count(schema, "local_tag_link"));
+    }
+
+    @Test
+    public void linksOfOtherTaggableTypesAreKeptApartFromProjectLinks() {
+        TagSchema schema = open("tags.db", 1);
+        // Project 10 and customer 10 share a taggable id but point at different tags, and tag 1 is
+        // linked from both a project and a customer.
+        schema.database().insert(ImmutableList.of(
+            new DBInsertList("local_tag", Arrays.asList(tag(1, "oak table"), tag(2, "oak chair"))),
+            new DBInsertList("local_tag_link", Arrays.asList(link(10, 1), link("customer", 10, 2), link("customer", 20, 1)))));
+
+        // Project links see only tag 1; the customer links on the same tags are left out.
+        assertEquals(Arrays.asList("10:oak table"), namesLinkedTo(schema, "oak"));
+        // Customer links see both tags sorted by name, and customer 10 gets tag 2 rather than the
+        // tag project 10 is linked to.
+        assertEquals(Arrays.asList("10:oak chair", "20:oak table"), namesLinkedTo(schema, "customer", "oak"));
+        // Word matching still applies on top of the type.
+        assertEquals(Arrays.asList("10:oak chair"), namesLinkedTo(schema, "customer", "chair"));
+        // A type with no links finds nothing, even though both tag names match the text.
+        assertEquals(Arrays.asList(), namesLinkedTo(schema, "order", "oak"));
+        // The lookups only filter: all three links are still stored.
         assertEquals(3, count(schema, "local_tag_link"));
     }
 
